The dynamic discount tutorial depends on its experiment payload being well formed. If the payload is malformed JSON, get() throws. If it is valid JSON with no tutorial steps, the feature ends up with nothing to show. The built-in tutorial is used only when the experiment or its payload is missing altogether.

We want the built-in tutorial to appear whenever the experiment payload cannot be parsed or contains no steps, with the variant and the other experiment settings kept. Callers should also be able to tell whether the tutorial they hold is the built-in one, so that results for a variant are not credited to content nobody saw.

Today get() picks the JSON text first and parses it afterwards. The expression experiment?.payload ?: getDefaultPayloadJson() chooses the built-in text only when the payload is null, and the one fromJson call has nothing around it to catch a failure. The header comment says so itself: malformed experiment JSON makes get() throw. The comment above the parse also states the intent that an experiment without a payload gets the built-in tutorial rather than an empty one, but a payload that is present and useless slips past that intent.

Two inputs show the gap. With the payload text {"dynamic_discount_tutorial": [ the text is not null, so it goes to Gson, which hits the end of input and throws a JsonSyntaxException out of get(). With {"dynamic_discount_tutorial": []} parsing succeeds, and the caller receives a feature whose tutorial has no steps. In the new code both inputs make the experiment parse return null, so the built-in payload is used and usesBuiltInPayload is true.

The choice therefore has to depend on the parsed result instead of the raw text. I put the experiment side in a private helper, parseExperimentPayload, which returns either a usable payload or null, and get() falls back with ?: on that result. I keep the parse of the built-in JSON outside the try. That text ships with the app, so a mistake in it is a programming error that should fail loudly and not be swallowed.

To detect a payload without steps I read the text as a JsonObject and look at the dynamic_discount_tutorial key before converting it. Checking the list on DynamicDiscountTutorialPayload would be shorter, but that means relying on a property name and nullability that belong to the entity class. The key is the safer anchor, because the feature's own JSON is probably bound through exactly that name. The cost is parsing a short text twice, only when an experiment supplies one, which I accept. A missing key, a value that is not an array and an empty array all count as no steps.

I catch JsonParseException and nothing wider. JsonSyntaxException is a subclass of it, so broken syntax, a top-level array and the literal null, none of which is a JsonObject, are all covered. An empty string is different, because Gson returns null for it without throwing, so the helper uses a safe call on root. Unrelated failures still surface.

The fallback widens an existing ambiguity: an instance can carry a real variant and recordAnalytics while showing the built-in content. Turning the feature off in that case would hide a tutorial that the experiment wanted shown, so variant, recordAnalytics and forceEnabled still come from the experiment. Instead I expose usesBuiltInPayload on the instance. It is true whenever the built-in JSON supplied the content, including when there is no experiment at all. The constructor is private, so the extra parameter breaks no outside caller, and giving it no default forces get() to state the value.

Some limits are deliberate. A payload with at least one step is taken as it is, even if a step lacks a title or an image, because filling in fields would mix experiment content with built-in content. Such a payload parses into the same object as before. An experiment that sends an empty array on purpose now shows the built-in tutorial, which is the intended difference; switching the tutorial off is what the "off" variant is for. An instance returned by Feature.find keeps the flag it was created with.

Tests should pin down a truncated payload, an empty string, an object without the key and an empty array, each giving the built-in steps, usesBuiltInPayload true and the experiment's variant unchanged. One test with a valid single-step payload should give that step and false, and one with no experiment should give the built-in steps and true. Because get() asks Feature.find first, the tests probably need to clear any registered instance between cases; how to do that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the "dynamic_discount_tutorial" feature with a list of tutorial steps as its payload.
  * get() returns an instance from Feature.find when there is one; otherwise it always parses a
- * payload. It uses the experiment's JSON when present and the built-in JSON from
- * getDefaultPayloadJson() when the experiment or its payload is missing. Unlike the other parsers
- * in this package, the call is not wrapped in try, so malformed experiment JSON makes get() throw.
+ * payload. It uses the experiment's JSON when that can be parsed and holds at least one step, and
+ * the built-in JSON from getDefaultPayloadJson() otherwise. usesBuiltInPayload tells which of the
+ * two supplied the payload.
  * Here clientSideCached defaults to true, and get() takes that default by not passing the
  * argument.
  */
@@ -11,6 +11,8 @@
 
 import com.solbetor.mobile.common.feature.entities.DynamicDiscountTutorialPayload
 import com.solbetor.mobile.common.json.GsonInstances
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class DynamicDiscountTutorialFeature private constructor(
@@ -19,7 +21,9 @@
     recordAnalytics: Boolean,
     forceEnabled: Boolean,
     clientSideCached: Boolean = true,
-    val payload: DynamicDiscountTutorialPayload
+    val payload: DynamicDiscountTutorialPayload,
+    /** True when the payload is the built-in tutorial and not the experiment's own content. */
+    val usesBuiltInPayload: Boolean
 ) : Feature("dynamic_discount_tutorial", variant, enabled, recordAnalytics, forceEnabled, clientSideCached) {
     companion object {
         fun get(): DynamicDiscountTutorialFeature {
@@ -28,9 +32,11 @@
             }
 
             val experiment = FeatureFlags.getExperiment("dynamic_discount_tutorial")
-            // A present experiment with a null payload still gets the built-in tutorial rather
-            // than an empty one.
-            val payload = GsonInstances.GENERIC.fromJson<DynamicDiscountTutorialPayload>(experiment?.payload ?: getDefaultPayloadJson(), DynamicDiscountTutorialPayloadToken().type)
+            // A present experiment whose payload is null, malformed or without steps still gets
+            // the built-in tutorial rather than an empty one.
+            val experimentPayload = parseExperimentPayload(experiment?.payload)
+            val payload = experimentPayload
+                ?: GsonInstances.GENERIC.fromJson<DynamicDiscountTutorialPayload>(getDefaultPayloadJson(), DynamicDiscountTutorialPayloadToken().type)
 
             // A present experiment enables the feature unless its variant is "off". A missing
             // experiment gives "off" and disabled.
@@ -39,8 +45,31 @@
                 experiment?.variant ?: "off",
                 experiment?.recordAnalytics ?: false,
                 experiment?.forceEnabled ?: false,
-                payload = payload
+                payload = payload,
+                usesBuiltInPayload = experimentPayload == null
             )
+        }
+
+        /**
+         * Returns the experiment's tutorial, or null when the JSON is missing, cannot be parsed or
+         * has no entries in its "dynamic_discount_tutorial" array.
+         */
+        private fun parseExperimentPayload(json: String?): DynamicDiscountTutorialPayload? {
+            if (json == null) {
+                return null
+            }
+
+            return try {
+                val root: JsonObject? = GsonInstances.GENERIC.fromJson(json, JsonObject::class.java)
+                val steps = root?.get("dynamic_discount_tutorial")
+                if (steps == null || !steps.isJsonArray || steps.asJsonArray.size() == 0) {
+                    null
+                } else {
+                    GsonInstances.GENERIC.fromJson<DynamicDiscountTutorialPayload>(json, DynamicDiscountTutorialPayloadToken().type)
+                }
+            } catch (e: JsonParseException) {
+                null
+            }
         }
 
         private class DynamicDiscountTutorialPayloadToken : TypeToken<DynamicDiscountTutorialPayload?>()
